In the video comment sheet, once a user taps reply on a comment there is no way to change their mind. Everything they send is addressed to that comment until a send succeeds or they pick another comment. Let them give up a reply by tapping reply on the same comment again, keep whatever they have typed, and tell them that the reply is cancelled.

The reply branch of the row click handler always does the same thing: it stores the comment's id in `replyId`, puts the nickname into the hint, focuses the input and raises the keyboard. In the code I am touching, the only place that sets `replyId` back to 0 is the success path of a send. A user who taps reply by mistake, or who decides to comment on the video instead, can therefore move the target to another comment but cannot drop it. The text they then send goes out as a reply they did not mean.

I make the existing reply control a toggle. It already sits on the row the user tapped, and the handler already has the comment at hand, so comparing its id with `replyId` is enough. A separate cancel button would need a layout change for a small gain, and dropping the target when the input becomes empty would surprise someone who is only rewording a reply. The limit is that the user has to find the same row again to cancel, which I accept.

Going back to a plain comment now happens in two situations, a finished send and a cancelled reply, and both need the target and the hint to change together. I put that pair into one small method, so the hint cannot go on naming a comment that is no longer being answered. Starting a reply moves into its own method beside it, with the same steps in the same order as today. The cancel path leaves the input's text alone, so a draft survives and can be sent as a new comment. Because a hint is hidden while there is text, the restored hint alone would not tell the user anything in that case, so cancelling also shows a short message.

Take a comment with id 7 and `replyId` at 0. The first tap sets `replyId` to 7 under both the present and the new lines. With the present lines a second tap stores 7 again and the hint keeps the nickname; with the new ones it stores 0 and the hint returns to "说点什么吧". If the second tap is on comment 9 instead, `replyId` becomes 9 either way, so switching targets works as before.

One habit does change: someone who closes the keyboard and taps reply again to bring it back now cancels the reply. The message makes that clear, a further tap starts the reply again, and tapping the input itself should serve the same purpose. A test should pin down the toggle on one comment, the switch between two comments, that typed text remains after a cancel, and that a successful send still clears the input and resets both target and hint, without showing the cancel message.

@@ -106,11 +106,14 @@
             } else if (id == R.id.iv_good) {
                 praise(position);
             } else if (id == R.id.tv_reply) {
-                // The next send goes out as a reply to this comment.
-                replyId = comment.getId();
-                mBinding.et.setHint("回复 " + comment.getUser_nicename());
-                mBinding.et.requestFocus();
-                Util.showKeyboard(getContext(), mBinding.et);
+                // A second tap on the comment being answered gives the reply up.
+                if (replyId == comment.getId()) {
+                    clearReply();
+                    // The hint is hidden behind typed text, so the message tells the user.
+                    Util.toast(getContext(), "已取消回复");
+                } else {
+                    startReply(comment);
+                }
             }
         });
         mBinding.rv.setAdapter(adapter);
@@ -214,6 +217,21 @@
                 }
             }
         });
+    }
+
+    private void startReply(VideoCommentResult.CBean.DataBean comment) {
+        // The next send goes out as a reply to this comment.
+        replyId = comment.getId();
+        mBinding.et.setHint("回复 " + comment.getUser_nicename());
+        mBinding.et.requestFocus();
+        Util.showKeyboard(getContext(), mBinding.et);
+    }
+
+    private void clearReply() {
+        // The next send goes out as a new comment on the video. Typed text is left alone, so a
+        // draft survives a cancelled reply.
+        replyId = 0;
+        mBinding.et.setHint("说点什么吧");
     }
 
     private void send() {
@@ -238,8 +256,7 @@
                     return;
                 }
                 mBinding.et.setText("");
-                mBinding.et.setHint("说点什么吧");
-                replyId = 0;
+                clearReply();
                 // The list reloads from its first page; an answered comment's replies fold and load anew.
                 if (pid != 0) {
                     replies.remove(pid);
